After a page rebuilds its model, its tree viewers get their expansion back through applyExpandedState. Whatever the user had selected is lost, though, because the old selected objects no longer exist in the new model. The user has to find and click the same condition, member or dimension again. Pages should be able to restore the selection the same way expansion is restored, by mapping the old selected objects onto their equivalents in the new model. Pages should also be able to record a viewer's expanded or selected state without building the map by hand.

Today applyExpandedState takes a root EObject and a map from each TreeViewer to the objects that were expanded before the rebuild. For every viewer it asks the ITreeContentProvider for the top-level elements of the root. It runs compareWithExanded on each element and then checkChildren over the whole subtree. It collects every new element that compare finds equivalent to one of the old expanded objects. The viewer then gets exactly that list through setExpandedElements. The matching logic is the valuable part. compare knows that a member with a virtual id matches a real member with the same default hint. It knows that two key figure structures match, and that a selection range matches by container, operator, usage type and from value.

That same matching is what a selection restore needs, and nothing in the class offers it. After a rebuild the viewer's selection still points at objects that were replaced, so it is effectively lost. A page that wants it back would have to copy the traversal out of applyExpandedState. PagePriorities, for instance, already calls applyExpandedState(modelObject, map) after refreshing. The gap is this one missing counterpart, not anything in compare itself.

I do not want a second copy of the traversal. The loop over getElements plus compareWithExanded plus checkChildren moves into a protected findEquivalents(t, eo, oldObjects), which returns the list of new elements matching any of the old objects. applyExpandedState then shrinks to a call of findEquivalents followed by setExpandedElements. Its behaviour stays the same: the same elements in the same order, duplicates included. The comment explaining that setExpandedElements replaces the whole expanded set stays next to that call. The comment about searching whole subtrees moves into findEquivalents, where the loop now lives.

The new public applySelectionState(eo, selectionState) has the same signature shape as applyExpandedState, so a page can feed both from maps built the same way. For each viewer it takes the equivalents from findEquivalents and drops repeats. It then calls setSelection with a new StructuredSelection over them and reveal set to true. Repeats matter here. compareWithExanded adds an element once for every old entry it matches. Any two KeyFigureFilterSelection objects compare as equal, so two old key figure filter selections would put the single new one into the list twice. setExpandedElements does not care, but a selection that names the same element twice would be odd for listeners that count or iterate it. So the selection path keeps only the first occurrence and leaves the expansion path as it is.

I thought about replacing the selection unconditionally, mirroring how expansion is replaced. Setting an empty selection is not harmless, though. It fires a selection change, and a master/detail page would probably react by clearing its detail area. If nothing in the new model matches the old selection, I prefer to leave the viewer's current selection alone and skip the setSelection call for that viewer. An inline comment says so.

Reveal is true so that a restored selection deep in the tree is actually visible. Revealing expands the ancestors of the selected item. That creates an ordering constraint, because setExpandedElements replaces the expanded set and would collapse those ancestors again if it ran afterwards. The javadoc of applySelectionState therefore says to call it after applyExpandedState. Forgetting that order does not break anything. The selection is still set, and only the visual reveal may be undone.

The second half of the request is recording state. Today every caller assembles Map<TreeViewer, Object[]> itself. I add captureExpandedState(TreeViewer...), which stores getExpandedElements per viewer. I also add captureSelectionState(TreeViewer...), which stores the selection's toArray per viewer, casting getSelection to IStructuredSelection as a StructuredViewer's selection is. Both return a LinkedHashMap, so viewers are processed in the order the page passed them, which keeps the result predictable. These helpers are optional. Maps built by hand keep working with both apply methods, so the existing applyExpandedState caller compiles and behaves as before.

A worked example for the selection. Say the old selection in a viewer is one Member with a virtual id and a default hint of some type with value "X". After the rebuild the same member exists with a real id and the same hint type and value "X". The ids differ, but the old id is virtual and hasEquivalentDefaultHint holds, so compare returns true. Today nothing consults the old selection and the viewer shows no selection. With the change, captureSelectionState before the rebuild yields that member, and applySelectionState afterwards finds the new member and selects and reveals it.

A second example shows the duplicate handling. The old selection holds two KeyFigureFilterSelection objects, and the new model has one. findEquivalents returns that one element twice, because compareWithExanded adds it once per old entry. applySelectionState selects it once. The same pair passed as expanded state to applyExpandedState still produces the doubled array it produced before.

Edge cases. If a viewer's old array is empty, findEquivalents returns an empty list. The expansion path then collapses everything as it does today, and the selection path leaves the viewer alone. The root passed in may be an EObject as today, but findEquivalents takes Object, since getElements accepts any input. compareWithExanded and checkChildren keep their signatures, including the unused TreeViewer parameter, because subclasses may override them. Their javadoc and the inline comment in compareWithExanded talk about expanded elements only. Those now describe a shared helper, so I reword them to cover expanded or selected elements. The header comment of the class also describes only expansion restore, so it gets a sentence for selection and the capture helpers.

There are two imports: java.util.LinkedHashMap for the capture maps, and org.eclipse.jface.viewers.StructuredSelection for building the restored selection. Both come from libraries the file already uses.

One caveat I note for callers, without guarding against it: setSelection fires selection events, and those are not covered by isUpdating, which in this class only mutes the modify listeners registered through executeOnModify. A page that restores selection inside refreshSecure should make sure its selection listeners tolerate the event. That is probably already true for pages whose listeners only update detail parts.

A test should pin down several things. applyExpandedState still expands the same elements, with the same duplicates, as before. applySelectionState selects the equivalent of an old virtual-id member and reveals it. An element matching two old entries appears only once in the resulting selection. A viewer with no match keeps its existing selection and fires no event. The capture helpers return the viewer's current expanded elements and selection, in the order the viewers were passed.

@@ -3,10 +3,11 @@
  * Component, and helpers that build a read-only combo or a label with non-editable text. refreshUI
  * sets isUpdating around the refreshSecure hook, so text listeners registered through
  * executeOnModify do not run commands while the page fills its own widgets. After the model is
- * rebuilt, applyExpandedState restores tree expansion. It walks each viewer's elements and their
- * descendants, and expands those that compare finds equivalent to a previously expanded object.
- * compare matches by id, default hint, usage type, container or info object name, not only by
- * identity.
+ * rebuilt, applyExpandedState restores tree expansion and applySelectionState restores the
+ * selection. Both walk each viewer's elements and their descendants, and pick those that compare
+ * finds equivalent to a previously expanded or selected object; captureExpandedState and
+ * captureSelectionState record that old state. compare matches by id, default hint, usage type,
+ * container or info object name, not only by identity.
  */
 package com.sap.bw.qd.ui.editor;
 
@@ -31,6 +32,7 @@
 import com.sap.bw.qd.model.query.SelectionVariable;
 import com.sap.bw.qd.model.query.util.ModelUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,7 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -167,17 +170,8 @@
 		// For each viewer, the old expanded objects are mapped onto their equivalents among the
 		// new model objects reached from eo.
 		for (final TreeViewer t : expandedState.keySet()) {
-			final List<Object> toExpand = Lists.newArrayList();
-			final ITreeContentProvider contentProvider = (ITreeContentProvider) t
-					.getContentProvider();
-			final Object[] expanded = expandedState.get(t);
-			// Each top-level element is matched, then its whole subtree is searched, whether or
-			// not its parent was expanded.
-			for (final Object o : contentProvider.getElements(eo)) {
-				// is the element expanded?
-				compareWithExanded(t, toExpand, expanded, o);
-				checkChildren(t, toExpand, contentProvider, expanded, o);
-			}
+			final List<Object> toExpand = findEquivalents(t, eo,
+					expandedState.get(t));
 			// This replaces the viewer's expanded set with only the matched elements, so anything
 			// with no equivalent in the old state ends up collapsed.
 			t.setExpandedElements(toExpand.toArray());
@@ -185,8 +179,78 @@
 	}
 
 	/**
-	 * checks if the children of the expanded element is equivalent to an
-	 * expanded element of the last state
+	 * selects the tree elements that are equivalent to the elements selected
+	 * in the old state. Call it after applyExpandedState: revealing a selected
+	 * element expands its parents, and setExpandedElements would collapse
+	 * them again.
+	 */
+	public void applySelectionState(final EObject eo,
+			final Map<TreeViewer, Object[]> selectionState) {
+		for (final TreeViewer t : selectionState.keySet()) {
+			final List<Object> toSelect = Lists.newArrayList();
+			// An element that matches several old entries is selected only once.
+			for (final Object o : findEquivalents(t, eo, selectionState.get(t))) {
+				if (!toSelect.contains(o)) {
+					toSelect.add(o);
+				}
+			}
+			// Without any equivalent the viewer keeps its current selection, so no empty
+			// selection event reaches its listeners.
+			if (toSelect.isEmpty()) {
+				continue;
+			}
+			t.setSelection(new StructuredSelection(toSelect), true);
+		}
+	}
+
+	/**
+	 * records the expanded elements of the given viewers, to be passed to
+	 * applyExpandedState after the model is rebuilt
+	 */
+	public Map<TreeViewer, Object[]> captureExpandedState(
+			final TreeViewer... viewers) {
+		final Map<TreeViewer, Object[]> state = new LinkedHashMap<TreeViewer, Object[]>();
+		for (final TreeViewer t : viewers) {
+			state.put(t, t.getExpandedElements());
+		}
+		return state;
+	}
+
+	/**
+	 * records the selected elements of the given viewers, to be passed to
+	 * applySelectionState after the model is rebuilt
+	 */
+	public Map<TreeViewer, Object[]> captureSelectionState(
+			final TreeViewer... viewers) {
+		final Map<TreeViewer, Object[]> state = new LinkedHashMap<TreeViewer, Object[]>();
+		for (final TreeViewer t : viewers) {
+			state.put(t, ((IStructuredSelection) t.getSelection()).toArray());
+		}
+		return state;
+	}
+
+	/**
+	 * collects the elements of the tree below eo that are equivalent to one
+	 * of the old objects
+	 */
+	protected List<Object> findEquivalents(final TreeViewer t,
+			final Object eo, final Object[] oldObjects) {
+		final List<Object> equivalents = Lists.newArrayList();
+		final ITreeContentProvider contentProvider = (ITreeContentProvider) t
+				.getContentProvider();
+		// Each top-level element is matched, then its whole subtree is searched, whether or
+		// not its parent was expanded.
+		for (final Object o : contentProvider.getElements(eo)) {
+			// is the element equivalent to an old one?
+			compareWithExanded(t, equivalents, oldObjects, o);
+			checkChildren(t, equivalents, contentProvider, oldObjects, o);
+		}
+		return equivalents;
+	}
+
+	/**
+	 * checks if the children of the element are equivalent to an expanded
+	 * or selected element of the last state
 	 */
 	protected void checkChildren(final TreeViewer t,
 			final List<Object> toExpand, final ITreeContentProvider contentProvider,
@@ -199,7 +263,8 @@
 	}
 
 	/**
-	 * compares an element with the expanded elements of the last state
+	 * compares an element with the expanded or selected elements of the last
+	 * state
 	 */
 	protected void compareWithExanded(final TreeViewer t,
 			final List<Object> toExpand, final Object[] expanded, final Object o) {
@@ -208,7 +273,7 @@
 		for (final Object exp : expanded) {
 			// equivalent?
 			if (compare(o, exp)) {
-				// this element have to be expanded
+				// this element has an equivalent in the last state
 				toExpand.add(o);
 			}
 		}
